The grid spacing decoration only lays out spacing correctly when the list scrolls vertically. Whatever the orientation, it treats the span index as a column and the span group as a row. In a horizontal GridLayoutManager or StaggeredGridLayoutManager, this pushes items in the same column sideways by different amounts and leaves no gap between the rows. A horizontal plain list gets vertical gaps instead of gaps between its items. The decoration should follow the layout manager's orientation, so horizontal grids and lists get the same even spacing vertical ones get today. Vertical lists must keep their current offsets exactly.

Today the decoration reads three numbers from the layout manager: spanCount, a column and a row. For a GridLayoutManager, the column is the SpanSizeLookup's span index and the row is its span group index. For a StaggeredGridLayoutManager, the column is the layout params' span index and the row is collapsed to 0 or 1 depending on whether the position is below spanCount. Any other manager counts as a single column, with the row equal to the position. The column always feeds outRect.left and outRect.right, and the row always feeds outRect.top and outRect.bottom.

That mapping only holds when the spans run horizontally, which means a vertical orientation. Both grid managers also support HORIZONTAL. There the span index counts rows from top to bottom, and the span group counts columns in the scroll direction. Applying the same formulas then splits the spacing over left and right between items that sit in one column, and puts the between-group gap on top and bottom.

Take spacing 30, three spans, includeEdge false, in a horizontal grid. Today the item at span 0, group 0 gets left 0, right 20. The one at span 1 gets 10/10, and span 2 gets 20/0. Top and bottom are all 0. So the first column is ragged and its three rows touch each other. Oriented correctly, the same items should get top/bottom 0/20, 10/10 and 20/0 with left and right both 0. The item at span 0, group 2 should get left 30 instead of top 30.

The cleanest fix keeps the existing arithmetic and only changes where its results go. I will rename column and row to span and line. Then I compute two pairs of values with exactly the current formulas. The across pair covers the spans, the old left/right. The along pair follows the scroll direction, the old top/bottom. Finally one outRect.set call maps them: across to left/right and along to top/bottom when vertical, and the reverse otherwise. Rect.set takes left, top, right, bottom, so the horizontal branch passes along-start, across-start, along-end, across-end. I prefer this to a second copy of the includeEdge branches for the horizontal case. That copy would double the formulas and let the two orientations drift apart.

To get the orientation, the GridLayoutManager branch compares getOrientation() with RecyclerView.VERTICAL. The staggered branch compares its getOrientation() with StaggeredGridLayoutManager.VERTICAL. The fallback case needs care too: a horizontal LinearLayoutManager is a single row, not a single column. So I add a LinearLayoutManager branch that only sets the flag and leaves spanCount 1, span 0 and line equal to position. That needs an import. The branch must come after the GridLayoutManager check, because GridLayoutManager extends LinearLayoutManager and the grid branch has to win. Unknown managers still default to vertical, which keeps their current behaviour.

Vertical layouts must not move. With vertical true, the set call produces left = acrossStart, top = alongStart, right = acrossEnd, bottom = alongEnd. These are the same expressions that today go to left, top, right and bottom, with column renamed to span and row to line. The one known caller passes 12 dp and false for a grid that is probably vertical, so it should see identical offsets. Check with spacing 30, three columns, includeEdge true, a vertical grid, column 2, row 0. Before and after, the item gets left 10, right 30, top 30, bottom 30.

Some edge cases stay as they are. The staggered line is still only 0 or 1, which is enough because only line 0 is tested, and that test now guards the leading edge in either orientation. Multi-span items still use the span they start in, as the existing comment says. I will reword that comment from columns to spans. reverseLayout and RTL are not taken into account today and will not be afterwards. In a reversed list the leading edge ends up at the far side, but that is a separate concern from orientation.

Three comments become false and need rewording. The file header says horizontal space is split per column, and the class Javadoc only talks about columns and rows. The worked examples inside the branches name left/right pairs. I will phrase those examples in terms of across values and note that a horizontal grid applies them to top/bottom. I will also add a sentence to the Javadoc saying orientation is followed.

A test should pin several things down. A vertical GridLayoutManager with spacing 30 and three spans should give the 30/10, 20/20, 10/30 and 0/20, 10/10, 20/0 pairs unchanged. The same grid in HORIZONTAL should give those pairs on top/bottom, with the leading gap on left. A horizontal LinearLayoutManager should get left spacing for position > 0 when includeEdge is false. A vertical StaggeredGridLayoutManager should keep top spacing only for positions at or beyond spanCount when includeEdge is false. NO_POSITION should still produce an empty rect.

@@ -1,6 +1,7 @@
 /*
- * Only sets item offsets, nothing is drawn: the item's column and row come from the layout
- * manager, and horizontal space is split so every column gives up the same total width.
+ * Only sets item offsets, nothing is drawn: the item's span and line come from the layout
+ * manager, and the space across the spans is split so every span gives up the same total size.
+ * The layout manager's orientation decides whether spans run across the width or the height.
  */
 package com.evdavio.baselibrary.widget.recyclerview;
 
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -16,7 +18,8 @@
  * 网格间距：列与列、行与行之间留出相同的空白，各列宽度保持一致。
  * <p>
  * With includeEdge the same space is also left around the outside of the grid; without it the
- * outer items touch the RecyclerView's edges.
+ * outer items touch the RecyclerView's edges. Horizontal grids and lists get the same spacing
+ * with width and height swapped.
  */
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,41 +39,60 @@
             outRect.setEmpty();
             return;
         }
-        // Any other layout manager is treated as one column, with column 0 and row = position.
+        // Any other layout manager is treated as a single span, with span 0 and line = position.
         int spanCount = 1;
-        int column = 0;
-        int row = position;
+        int span = 0;
+        int line = position;
+        boolean vertical = true;
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager glm = (GridLayoutManager) lm;
             spanCount = glm.getSpanCount();
+            vertical = glm.getOrientation() == RecyclerView.VERTICAL;
             GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
-            // These indices follow the SpanSizeLookup, so an item spanning several columns gets
-            // the column it starts in.
-            column = lookup.getSpanIndex(position, spanCount);
-            row = lookup.getSpanGroupIndex(position, spanCount);
+            // These indices follow the SpanSizeLookup, so an item covering several spans gets
+            // the span it starts in.
+            span = lookup.getSpanIndex(position, spanCount);
+            line = lookup.getSpanGroupIndex(position, spanCount);
         } else if (lm instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) lm).getSpanCount();
-            column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-            // Only row 0 is tested below, so knowing whether the item is among the first spanCount
+            StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) lm;
+            spanCount = sglm.getSpanCount();
+            vertical = sglm.getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+            span = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            // Only line 0 is tested below, so knowing whether the item is among the first spanCount
             // positions is enough.
-            row = position < spanCount ? 0 : 1;
+            line = position < spanCount ? 0 : 1;
+        } else if (lm instanceof LinearLayoutManager) {
+            // Checked after GridLayoutManager, which extends it; a plain list is one span.
+            vertical = ((LinearLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL;
         }
 
+        // "Across" runs over the spans (left/right when vertical, top/bottom when horizontal),
+        // "along" follows the scroll direction.
+        int acrossStart;
+        int acrossEnd;
+        int alongStart;
+        int alongEnd;
         if (includeEdge) {
-            // Example, spacing 30, three columns: left/right are 30/10, 20/20, 10/30, so each
-            // column gives up 40 px and each inner gap is 10 + 20 = 30.
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
-            outRect.top = row == 0 ? spacing : 0;
-            outRect.bottom = spacing;
+            // Example, spacing 30, three spans: across start/end are 30/10, 20/20, 10/30, so each
+            // span gives up 40 px and each inner gap is 10 + 20 = 30.
+            acrossStart = spacing - span * spacing / spanCount;
+            acrossEnd = (span + 1) * spacing / spanCount;
+            alongStart = line == 0 ? spacing : 0;
+            alongEnd = spacing;
         } else {
-            // Same example without edges: 0/20, 10/10, 20/0, so each column gives up 20 px and
+            // Same example without edges: 0/20, 10/10, 20/0, so each span gives up 20 px and
             // inner gaps stay 30.
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
-            outRect.top = row > 0 ? spacing : 0;
-            outRect.bottom = 0;
+            acrossStart = span * spacing / spanCount;
+            acrossEnd = spacing - (span + 1) * spacing / spanCount;
+            alongStart = line > 0 ? spacing : 0;
+            alongEnd = 0;
+        }
+
+        if (vertical) {
+            outRect.set(acrossStart, alongStart, acrossEnd, alongEnd);
+        } else {
+            outRect.set(alongStart, acrossStart, alongEnd, acrossEnd);
         }
     }
 }
